Turn card steps built through StepDescriptorBuilder report the wrong flags. The builder's first, last, enabled and visible values each land under a different name in TurnCardStep, so the opening step of a route can claim to be the last one, and the final step can claim to be first and disabled. Drawable selection reads the first flag, so it works from the wrong value. A step should report each flag exactly as the builder supplied it. For steps built this way, the printed text and hash code should stay as they are today.

The TurnCardStep constructor takes nine positional values, five of them booleans. After the mode it declares enabled, then the trip, then first, visible and last, and it stores each parameter in the field of the same name. Taken alone that is consistent. The trouble is that StepDescriptorBuilder passes its own first where enabled is declared, its last where first is declared, its enabled where visible is declared, and its visible where last is declared. Everything is a boolean, so the call compiles cleanly and the values quietly rotate through the four names.

Take an opening step with first true, last false, enabled true and visible true. Under the present constructor the object ends up with enabled true, first false, visible true and last true: the opening step denies being first and claims to be last. For a closing step with first false, last true, enabled true and visible true, the object holds enabled false, first true, visible true and last true, so it looks disabled and first at once. Because the four values move round in one cycle, the result is right only when all four happen to be equal.

This reaches real consumers. TurnCardDrawables decides on turnCardStep.first, once together with selected being false, and that field currently carries the builder's last flag. Once the flags are right those decisions will change for opening and closing steps, which is the point of the fix. I still have to check that no other reader has been written to compensate for the rotated values.

The mismatch could be settled on either side, but only on one, since changing both would break the match again. I prefer to align the constructor with the order the builder already uses: first before the trip, then last, enabled and visible after it. The types at every position stay the same, so the builder's call compiles unchanged. The fields keep their names and types, so direct reads such as stepIndex and first keep compiling too. Renaming fields to fit the rotated values would be worse, because it would spread the confusion to every reader. Any other construction written to the old declared order would need the same review; the builder is probably the only one.

Reordering the constructor alone would have a side effect in toString. That text carries no labels, only values by position, and it writes enabled before the trip and first, visible, last after it. For the opening step above, the flags around the trip are true, then false, true, true. With corrected fields and the old print order they would become true, then true, true, false. Printing first, the trip, last, enabled and visible gives true, then false, true, true again, so a built step's text stays the same and each position finally means what the builder meant.

The same reasoning applies to hashCode, where every multiplication makes position matter. Mixing first, trip, last, enabled and visible feeds the same sequence of values into the arithmetic as today for anything the builder creates, so the number does not move. The 1231 and 1237 constants and the multiplier stay. If another StepInstructionOptions implementation computes its hash in the old flag order, it would have to follow this one to agree with it; I consider that unlikely, but it deserves a check.

Equality needs no new logic. The header says equals goes through the accessors, and between two built steps the rotation was the same on both sides, so their comparison comes out as before. Against a different implementation with correctly named flags the answer improves, because the accessors now tell the truth. The order is worth writing down in the header and at the constructor, since the compiler will never complain about swapped booleans.

A test should build steps through the builder with exactly one of first, last, enabled and visible set to true, and assert all four accessors each time. One such case per flag catches any permutation, whereas a case with all flags equal proves nothing. A further assertion on the flag sequence in toString would pin the printed order.

@@ -3,7 +3,8 @@
  * equals compares against any StepInstructionOptions through those accessors, so another
  * implementation holding the same nine values counts as equal. hashCode mixes the same nine
  * values. equals and hashCode dereference focus, mode and trip, so these must be non-null;
- * toString handles null through String.valueOf.
+ * toString handles null through String.valueOf. The constructor, hashCode and toString all take
+ * the values in one order: stepIndex, focus, selected, mode, first, trip, last, enabled, visible.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -22,18 +23,24 @@
   public final boolean visible;
   public final boolean last;
 
+  /**
+   * Takes the values in the order StepDescriptorBuilder passes them: first goes before trip, and
+   * last, enabled and visible come after it, in that order. The five flags share one type, so the
+   * compiler reports nothing when two of them trade places; a change of order here has to be made
+   * in the builder call as well.
+   */
   public TurnCardStep(final int stepIndex, final StepFocus focus, final boolean selected,
-      final TripPagerMode mode, final boolean enabled, final Trip trip, final boolean first,
-      final boolean visible, final boolean last) {
+      final TripPagerMode mode, final boolean first, final Trip trip, final boolean last,
+      final boolean enabled, final boolean visible) {
     this.stepIndex = stepIndex;
     this.focus = focus;
     this.selected = selected;
     this.mode = mode;
+    this.first = first;
+    this.trip = trip;
+    this.last = last;
     this.enabled = enabled;
-    this.trip = trip;
-    this.first = first;
     this.visible = visible;
-    this.last = last;
   }
 
   @Override
@@ -120,11 +127,12 @@
     ret ^= this.focus.hashCode();
     ret = ret * mask ^ (this.selected ? 1231 : 1237);
     ret = ret * mask ^ this.mode.hashCode();
+    // Position matters to the result, so the remaining fields follow the constructor order.
+    ret = ret * mask ^ (this.first ? 1231 : 1237);
+    ret = ret * mask ^ this.trip.hashCode();
+    ret = ret * mask ^ (this.last ? 1231 : 1237);
     ret = ret * mask ^ (this.enabled ? 1231 : 1237);
-    ret = ret * mask ^ this.trip.hashCode();
-    ret = ret * mask ^ (this.first ? 1231 : 1237);
-    ret = ret * mask ^ (this.visible ? 1231 : 1237);
-    return ret * mask ^ (this.last ? 1231 : 1237);
+    return ret * mask ^ (this.visible ? 1231 : 1237);
   }
 
   @Override
@@ -140,7 +148,8 @@
     final StringBuilder builder = new StringBuilder("{");
     IntFieldAppender.append(builder, this.stepIndex, ", ", s, ", ");
     BooleanFieldAppender.append(builder, this.selected, ", ", s2, ", ");
-    BooleanFieldAppender.append(builder, this.enabled, ", ", s3, ", ");
-    return ToStringSuffix.appendAndBuild(builder.append(this.first).append(", ").append(this.visible).append(", "), this.last, "}");
+    // The values carry no labels, so a reader of the text relies on the constructor order.
+    BooleanFieldAppender.append(builder, this.first, ", ", s3, ", ");
+    return ToStringSuffix.appendAndBuild(builder.append(this.last).append(", ").append(this.enabled).append(", "), this.visible, "}");
   }
 }
